On the phone OTP sheet, only a code arriving through a consented SMS is spread across the six boxes. A user who has copied the code, or the whole message containing it, must still type it digit by digit. Long-pressing any box should fill all six from the clipboard and submit the code immediately, as happens with an SMS code. This should happen only when the copied text holds exactly one distinct six-digit number. Otherwise a long press should behave as it does today. This matters whenever automatic SMS capture does not help, for example when the message arrives on another device.

The sheet can already put a whole code into its boxes. `fillOtpDigits` takes a string, writes its characters into `otp1` to `otp6` by position, and on the sixth character enables `btnVerify` and clicks it. According to the header comment, this serves the SMS path, where `onActivityResult` parses the returned message. Nothing in `setupObservers` near the key listener setup connects the clipboard to that function, so a copied code has no equivalent route.

The gap comes from the layout of six separate boxes. A normal paste goes into the one box that has focus, and the other five know nothing about it. With "482913" on the clipboard, pasting into `otp1` at best puts text into `otp1` alone. If the layout limits each box to one character, which is probable but should be checked, only the '4' survives. The user then types the remaining digits by hand.

The gesture I want is a long press, because that is what people already do on a text field when they intend to paste. A separate paste button would need a layout change and more text on a small sheet. Reading the clipboard automatically when the sheet appears would be worse, because it would look at the user's clipboard without being asked and could submit an old code. A long press is an explicit request, and it needs only a listener on views that already exist.

I also considered a `TextWatcher` that notices several characters arriving in one box and redistributes them. It would have to distinguish a paste from the `setText` calls in `fillOtpDigits`, and it would depend on no length filter cutting the text first. The long-press listener reads the clipboard directly, so a per-box limit cannot truncate the code before it is split up.

The listener reads the text of the first clipboard item and searches it with a pattern for six digits that have no digit on either side. This accepts a bare code as well as a full message. For "Your code is 482913" the result is "482913". A ten-digit phone number gives nothing, because every six-digit slice of it touches another digit. I do not reuse `getOtpFromMessage` here, since the length it guarantees would have to be checked first, and this path needs exactly six digits before it submits anything.

Submitting immediately makes a wrong guess costly, so ambiguity has to be handled with care. If the text contains "100000" and also "482913", taking the first match would send an amount as the OTP. I therefore collect the distinct matches and continue only when there is exactly one. A message that repeats "482913" twice still works, because the duplicates collapse into one value. A code written as "482 913" is not recognised, which I accept rather than loosening the pattern until it joins unrelated groups of digits.

When no single code is found, `onLongClick` returns false. The press is then not consumed, and the box continues with its usual long-press handling, so an empty clipboard or a copied address takes nothing away from the user. When a code is found it returns true, because all six boxes have just been filled and a selection menu on top of them would only get in the way. I read the item's `text` and do not coerce other content, so a copied URI is never opened on the main thread for this purpose.

The pasted code goes through `fillOtpDigits`, so both sources end the same way: six boxes written, Verify enabled, Verify clicked. The explicit enabling matters because `setText` does not produce the key events that the box key listeners wait for. The paste listener leaves `autoFill` untouched. The user supplies this code by hand, so it should be sent with the same value a typed code would carry at that moment.

Attaching one listener to all six boxes needs them as a list in entry order. The present `if`/`else if` chain on `index` encodes that same order, and keeping both would mean two places that could drift apart. I therefore put the order into `otpBoxes()` and let `fillOtpDigits` pair the boxes with the characters of the code. The list is built on each call, so it holds no view references after the view is destroyed.

The behaviour of `fillOtpDigits` has to survive that rewrite. For "482913", the present chain writes '4' through '3' and clicks Verify at index 5; the new code writes the same six pairs, and since the length 6 is at least the six boxes, it clicks once. For "4829", both versions write four boxes and never click. For a seven-character string, the chain ignores index 6, while `zip` stops at the shorter side and the length check still passes. A null `otp` does nothing in either version.

Reading the clipboard can legitimately yield nothing. `primaryClip` is nullable, and recent Android versions also return null to an app without input focus. An item may have no plain text either. Each of these leads to a null code and so to the unconsumed press. Recent versions may also show a system notice when an app reads copied text, which is acceptable here because the read directly follows the user's own gesture.

Tests should pin down the clipboard decision first: "482913" and "Your code is 482913" fill the boxes with 4, 8, 2, 9, 1, 3 and trigger one verification, while a ten-digit number, two different six-digit numbers, and an empty clipboard leave the boxes alone and return false. The long press should be tried on a middle box too, since the result must not depend on which box is pressed. Partly typed digits should be overwritten completely. Finally, the SMS path needs a check with four, six and seven characters, because `fillOtpDigits` now serves both sources.

@@ -6,13 +6,15 @@
  * is live only between onStart and onStop; it launches the consent screen, and onActivityResult
  * parses the returned SMS into the six boxes, which ends by clicking Verify. Verification results
  * pass through nested observers: a smart match navigates to the retry action, and otherwise the
- * module state is fetched to choose the next screen.
+ * module state is fetched to choose the next screen. A long press on any box fills all six from a
+ * code on the clipboard and ends in the same Verify click.
  */
 package `in`.pelravex.lending.onboarding.screens.phoneotp
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -153,24 +156,20 @@
     // otp1 gets '4' and otp6 gets '3', then Verify is enabled and clicked with "482913". A shorter
     // code leaves later boxes unchanged and never clicks Verify, and a null otp does nothing.
     private fun fillOtpDigits(otp: String?) {
-        otp?.toCharArray()?.forEachIndexed { index, c ->
-            if (index == 0) {
-                otp1.setText(c.toString())
-            } else if (index == 1) {
-                otp2.setText(c.toString())
-            } else if (index == 2) {
-                otp3.setText(c.toString())
-            } else if (index == 3) {
-                otp4.setText(c.toString())
-            } else if (index == 4) {
-                otp5.setText(c.toString())
-            } else if (index == 5) {
-                otp6.setText(c.toString())
-                btnVerify.isEnabled = true
-                btnVerify.performClick()
-            }
-        }
-    }
+        if (otp == null) return
+        val boxes = otpBoxes()
+        boxes.zip(otp.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        if (otp.length >= boxes.size) {
+            btnVerify.isEnabled = true
+            btnVerify.performClick()
+        }
+    }
+
+    // The boxes in the order the code is read. The list is built on each call, so no view is kept
+    // after the view hierarchy is destroyed.
+    private fun otpBoxes(): List<EditText> = listOf(otp1, otp2, otp3, otp4, otp5, otp6)
 
     private fun setupObservers() {
         viewModel.timerText.observe(viewLifecycleOwner) {
@@ -197,6 +196,9 @@
             txtResend.isEnabled = it
         }
         setupOtpKeyListeners()
+        // OnLongClick For Pasting OTP
+        val pasteListener = OtpPasteListener(this)
+        otpBoxes().forEach { it.setOnLongClickListener(pasteListener) }
     }
 
     // Only ACTION_UP is handled. ACTION_DOWN returns false, so the EditText still inserts or
@@ -371,6 +373,29 @@
                     else -> Unit
                 }
             }
+        }
+    }
+
+    // A long press fills every box from the clipboard, whichever box is pressed. autoFill is left
+    // as it is, so a pasted code is sent the way a typed one is.
+    private class OtpPasteListener(private val fragment: PelraVexPhoneOtpFragment) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Without a usable code the press is not consumed, so the box handles it as usual.
+            val otp = findOtpInClipboard(v.context) ?: return false
+            fragment.fillOtpDigits(otp)
+            return true
+        }
+
+        /**
+         * Returns the six-digit code in the copied text, or null when there is none. Two different
+         * candidates also give null, because the code is submitted at once and must not be a guess.
+         */
+        private fun findOtpInClipboard(context: Context): String? {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+            return CLIPBOARD_OTP.findAll(text).map { it.value }.distinct().singleOrNull()
         }
     }
 
@@ -490,5 +515,9 @@
          * onActivityResult.
          */
         private const val SMS_MSG_CONSENT_REQUEST = 2
+        /**
+         * Six digits with no digit on either side, so part of a longer number never matches.
+         */
+        private val CLIPBOARD_OTP = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
     }
 }
